The adapter tests check header offsets only for adapters that have a header, and they check the laid-out RecyclerView only once, for a static list with rows, a header and a footer. Nobody checks that rows keep their data positions when there is no header, that a footer-only list puts rows first, that a real list follows inserts, replacements and removals, or that the header and footer actually leave and return on screen when the list empties and fills. These are the adapter's core promises and need coverage.

The test class exercises BaseAdapter through TextAdapter and TypesAdapter. The notification test, dataChangesNotifyPositionsPastTheHeader, always sets a header first, so every expected string in it is shifted by one: data 0 is adapter 1, and so on. The one layout test, layoutRowsSitBetweenHeaderAndFooter, lays out a fixed list of a and b with a header and footer and reads the four children once. Nothing is changed after that single layout pass.

That leaves real gaps in what the adapter promises. The header offset is only proven in the presence of a header. If the offset were applied unconditionally, or the footer's presence leaked into row positions, no current notification or layout test would notice. The rule that an empty list hides its header and footer is checked only through getItemCount and the recorded "all" events, never through what a RecyclerView actually shows. It is also never checked that the notifications line up with what the view draws after an insert in the middle or a removal by object.

I want to add cases for those promises rather than reshape the existing ones. Every current assertion stays. The new tests reuse the style the file already has, where record turns notifications into strings so a whole sequence compares at once. I add a similar helper for laid-out children. It names each child in order: the header and footer views by role, as "header" and "footer", and every row by its TextView text. A whole screen then compares as one list, for example header, A, c, footer. The header or footer argument may be null when the list has none, and a child is never null, so the comparison simply never matches.

Laying out again after a change needs two things. First, a way to run measure and layout a second time. I split the measuring and layout out of layOut into relayOut, which layOut now calls once. RecyclerView applies pending adapter updates in the next layout pass, so a second relayOut reflects every notification sent since the first. Second, the item animator has to go. With the default animator, removed rows stay attached as disappearing children until the animation runs, and getChildCount and getChildAt would report them. Setting the animator to null in layOut makes every pass final. The existing layout test does not animate anything, so it is unaffected. I mend the javadoc of layOut to say that children can be read after data changes too.

The first new case, rowsWithoutHeaderKeepDataPositions, mirrors the header trace without a header. It starts from a and b. Adding c gives "insert 2 1", adding z at 0 gives "insert 0 1", replacing data 1 gives "change 1 1", removing index 0 gives "remove 0 1", removing c by object (now at data 2) gives "remove 2 1", and a batch of d and e gives "insert 2 2". Under a header those same calls would each read one higher. Here they must equal the data positions exactly. The data ends as A, b, d, e, and getItemId(0) and getItemId(3) are the hash codes of A and e, which extends the existing rule that a row's id is its data's hashCode. I never empty this list, because the empty-list transition is a separate rule that the header test already pins down.

A footer-only adapter is the other asymmetric case. With a and b and a footer, the count is 3, type 0 sits at adapter 0 and FOOTER_VIEW at adapter 2. Adding c must be reported at adapter 2, just before the footer, and removing data 0 at adapter 0. After both, FOOTER_VIEW is still at position 2, because the data is b and c. Laying it out must give b, c, footer.

For the empty list I reuse exactly the flag combinations the file already proves, rather than guess new semantics for the booleans. In emptyListKeepsHeaderAndFooterUnlessHidden, header true and footer false keep a count of 2 while empty. The new layout case uses the same calls and expects the header and footer views on screen with no rows. After addData("a") it expects header, a, footer, and after clear it expects header and footer again. Whether adding into that list sends "all" or an insert does not matter here, only that the screen follows.

The opposite combination, header false and footer true, hides both on the empty list. Laid out, that list must have no children at all. Adding a gives header, a, footer. Removing a by object empties the list again and must remove the header and footer from the screen too, which is what the "all" sent in that case is for. A following batch of p and q must bring back header, p, q, footer. This is the on-screen counterpart of the final block of the header notification test.

Then there is a case that moves rows around on a visible list with the header and footer always present. Starting from header, a, b, footer, inserting c at data 1 must give header, a, c, b, footer. Replacing data 0 with A and removing b by object must give header, A, c, footer. That checks that the change at adapter 1 rebinds the row and that the removal at adapter 3 takes the right view. Adding d and e, then removing data 1 (which is c), leaves header, A, d, e, footer. Finally, addData with true replaces everything and must leave header, z, footer. If an offset were wrong anywhere, the RecyclerView would draw a stale text or drop the footer, and the child list would show it at once.

The view-type side has the same gap. TypesAdapter's getItemViewType2 receives a data position, since it calls getDataAt directly, so BaseAdapter must translate adapter positions before calling it. Today that is only tested without a header, where position 1 holds -1 and is rejected. With a header set, adapter 0 must be HEADER_VIEW, adapter 1 must be type 1 for a, and adapter 2, now holding -1, must still throw IllegalArgumentException. Adding a footer as well makes the count 4 with FOOTER_VIEW at 3. Without the header, adapter 0 is type 1, which I check first so the shift is visible within one test.

Row heights are not a concern. simple_list_item_1 rows are a few dozen pixels, and the plain header and footer views measure to zero height under an unspecified height, as the existing layout test already relies on. At most five rows fit easily in 800 px, so every item is a child. Child order is the layout order, as the existing test already assumes with getChildAt.

I also update the file's opening comment so it mentions lists without a header, relaying out after changes and the header shift in view types. Callers of layOut elsewhere only gain a list without item animations and the same single layout pass, and relayOut and children are new, so nothing that uses TextAdapter, context or layOut changes meaning.

@@ -1,10 +1,12 @@
 /*
- * Checks BaseAdapter through small subclasses. It covers the notifications its data methods send
- * and how they shift past a header, when an empty list hides its header and footer, and row order
- * in a laid-out RecyclerView. It also covers view holders built by reflection from registered
- * types, their error messages, and paging. TextAdapter, context and layOut are shared with other
- * tests, and record turns notifications into strings so that a whole sequence can be compared at
- * once.
+ * Checks BaseAdapter through small subclasses. It covers the notifications its data methods send,
+ * how they shift past a header and stay on data positions without one, when an empty list hides
+ * its header and footer, and row order in a laid-out RecyclerView, also after data changes and
+ * when the list empties and fills again. It also covers view holders built by reflection from
+ * registered types, their error messages, how view types shift past a header, and paging.
+ * TextAdapter, context and layOut are shared with other tests; record turns notifications into
+ * strings and children turns laid-out children into strings, so that a whole sequence or a whole
+ * screen can be compared at once.
  */
 package zalridex.list.recycler;
 
@@ -45,17 +47,43 @@
     }
 
     /**
-     * Lays out a list at 480 by 800 px without an activity, so its children can be read right
-     * away.
+     * Lays out a list at 480 by 800 px without an activity and without item animations, so its
+     * children can be read right away, and again after each relayOut following data changes.
      */
     static RecyclerView layOut(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager manager) {
         RecyclerView list = new RecyclerView(context());
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
+        // Removed rows would otherwise stay attached as disappearing children until animated.
+        list.setItemAnimator(null);
+        relayOut(list);
+        return list;
+    }
+
+    /** Measures and lays out again, which applies the notifications sent since the last pass. */
+    static void relayOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /**
+     * Names the laid-out children in order: the header and footer views as "header" and
+     * "footer", and rows by their text. header or footer may be null when the list has none.
+     */
+    static List<String> children(RecyclerView list, View header, View footer) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child == header) {
+                names.add("header");
+            } else if (child == footer) {
+                names.add("footer");
+            } else {
+                names.add(((TextView) child).getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Rows from a registered layout, bound in onBindViewHolder2. */
@@ -159,6 +187,33 @@
     }
 
     @Test
+    public void rowsWithoutHeaderKeepDataPositions() {
+        // No header is set, so adapter positions equal data positions and nothing is shifted.
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        List<String> events = record(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+
+        // Trace: c at data 2 is adapter 2; z at data 0 is adapter 0; replacing data 1 changes
+        // adapter 1; removing z at data 0 is adapter 0; c, now at data 2, is adapter 2; d and e
+        // at data 2 start at adapter 2. The list never empties, so no full change is sent.
+        adapter.addData("c");
+        adapter.addData("z", 0);
+        adapter.replace(1, "A");
+        adapter.remove(0);
+        assertTrue(adapter.remove("c"));
+        adapter.addData(Arrays.asList("d", "e"));
+
+        assertEquals(Arrays.asList("insert 2 1", "insert 0 1", "change 1 1", "remove 0 1",
+                "remove 2 1", "insert 2 2"), events);
+        assertEquals(Arrays.asList("A", "b", "d", "e"), adapter.getAllData());
+        assertEquals(4, adapter.getItemCount());
+        // Item ids are still the hashCode of the row's data, now at its own data position.
+        assertEquals("A".hashCode(), adapter.getItemId(0));
+        assertEquals("e".hashCode(), adapter.getItemId(3));
+    }
+
+    @Test
     public void emptyListKeepsHeaderAndFooterUnlessHidden() {
         TextAdapter adapter = new TextAdapter(null);
         // Header flag true and footer flag false: the count stays 2 while empty, both before any
@@ -172,6 +227,26 @@
     }
 
     @Test
+    public void emptyListLaysOutItsKeptHeaderAndFooter() {
+        TextAdapter adapter = new TextAdapter(null);
+        View header = new View(context());
+        View footer = new View(context());
+        // The same flags as above, so both stay on screen while the list is empty.
+        adapter.setHeaderView(header, true);
+        adapter.setFooterView(footer, false);
+        RecyclerView list = layOut(adapter, new LinearLayoutManager(context()));
+        assertEquals(Arrays.asList("header", "footer"), children(list, header, footer));
+
+        // A row lands between them, and clear leaves them both in place.
+        adapter.addData("a");
+        relayOut(list);
+        assertEquals(Arrays.asList("header", "a", "footer"), children(list, header, footer));
+        adapter.clear();
+        relayOut(list);
+        assertEquals(Arrays.asList("header", "footer"), children(list, header, footer));
+    }
+
+    @Test
     public void layoutRowsSitBetweenHeaderAndFooter() {
         TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")));
         View header = new View(context());
@@ -186,6 +261,90 @@
         assertEquals("a", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("b", ((TextView) list.getChildAt(2)).getText().toString());
         assertSame(footer, list.getChildAt(3));
+    }
+
+    @Test
+    public void layoutFollowsDataChanges() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        View header = new View(context());
+        View footer = new View(context());
+        adapter.setHeaderView(header, false);
+        adapter.setFooterView(footer, false);
+        RecyclerView list = layOut(adapter, new LinearLayoutManager(context()));
+        assertEquals(Arrays.asList("header", "a", "b", "footer"), children(list, header, footer));
+
+        // c at data 1 is drawn between a and b, not before a.
+        adapter.addData("c", 1);
+        relayOut(list);
+        assertEquals(Arrays.asList("header", "a", "c", "b", "footer"),
+                children(list, header, footer));
+
+        // The change at data 0 rebinds the a row, and removing b takes its row, not c's.
+        adapter.replace(0, "A");
+        assertTrue(adapter.remove("b"));
+        relayOut(list);
+        assertEquals(Arrays.asList("header", "A", "c", "footer"), children(list, header, footer));
+
+        // d and e go before the footer; removing data 1 then drops c.
+        adapter.addData(Arrays.asList("d", "e"));
+        adapter.remove(1);
+        relayOut(list);
+        assertEquals(Arrays.asList("header", "A", "d", "e", "footer"),
+                children(list, header, footer));
+
+        // Replacing all data keeps the header and footer around the single new row.
+        adapter.addData(Collections.singletonList("z"), true);
+        relayOut(list);
+        assertEquals(Arrays.asList("header", "z", "footer"), children(list, header, footer));
+    }
+
+    @Test
+    public void layoutDropsHiddenHeaderAndFooterWhenEmpty() {
+        TextAdapter adapter = new TextAdapter(null);
+        View header = new View(context());
+        View footer = new View(context());
+        // The flags of the notification test: both are hidden while the list is empty.
+        adapter.setHeaderView(header, false);
+        adapter.setFooterView(footer, true);
+        RecyclerView list = layOut(adapter, new LinearLayoutManager(context()));
+        assertEquals(0, list.getChildCount());
+
+        // The first row brings both back on screen.
+        adapter.addData("a");
+        relayOut(list);
+        assertEquals(Arrays.asList("header", "a", "footer"), children(list, header, footer));
+
+        // Removing the last row takes the header and footer off screen with it.
+        assertTrue(adapter.remove("a"));
+        relayOut(list);
+        assertEquals(0, list.getChildCount());
+
+        // A batch into the empty list shows them again around its rows.
+        adapter.addData(Arrays.asList("p", "q"));
+        relayOut(list);
+        assertEquals(Arrays.asList("header", "p", "q", "footer"), children(list, header, footer));
+    }
+
+    @Test
+    public void footerOnlyKeepsRowsFirst() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        View footer = new View(context());
+        adapter.setFooterView(footer, false);
+        List<String> events = record(adapter);
+        // Without a header the rows start at 0 and the footer follows them at 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(BaseAdapter.FOOTER_VIEW, adapter.getItemViewType(2));
+
+        // c at data 2 is adapter 2, just before the footer; a at data 0 is adapter 0.
+        adapter.addData("c");
+        adapter.remove(0);
+        assertEquals(Arrays.asList("insert 2 1", "remove 0 1"), events);
+        // The data is now b and c, so the footer is back at 2.
+        assertEquals(BaseAdapter.FOOTER_VIEW, adapter.getItemViewType(2));
+
+        RecyclerView list = layOut(adapter, new LinearLayoutManager(context()));
+        assertEquals(Arrays.asList("b", "c", "footer"), children(list, null, footer));
     }
 
     /**
@@ -257,6 +416,27 @@
         assertTrue(adapter.onCreateViewHolder(parent, 1) instanceof EmptyViewHolder);
         BaseViewHolder<Object> holder = adapter.onCreateViewHolder(parent, 2);
         assertEquals("label", ((TextHolder) holder).label);
+    }
+
+    @Test
+    public void viewTypesShiftPastTheHeader() {
+        TypesAdapter adapter = new TypesAdapter();
+        // Without a header, adapter 0 is data 0, the a row of type 1.
+        assertEquals(1, adapter.getItemViewType(0));
+
+        // With a header, getItemViewType2 still gets data positions: a moves to adapter 1, and
+        // -1 moves to adapter 2, where it is still rejected.
+        adapter.setHeaderView(new View(context()), false);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(BaseAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertThrows(IllegalArgumentException.class, () -> adapter.getItemViewType(2));
+
+        // A footer goes after both rows and does not move them.
+        adapter.setFooterView(new View(context()), false);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(BaseAdapter.FOOTER_VIEW, adapter.getItemViewType(3));
     }
 
     @Test
